The drawer's "Rate us", "More apps" and "Share app" rows hand an intent straight to startActivity. On a device where nothing can handle that intent, such as one without a store app for the market link, the click throws and takes the whole home screen down. "Privacy policy" has the opposite problem: it swallows every failure, so the tap does nothing and says nothing. A consent form error shows only a bare code and message. When one of these actions cannot run, the user should get a short, plain message saying so, and the drawer should still close normally.

Every drawer row except GDPR ends in a call to another app. In onDrawerItemSelected, case 2 builds an ACTION_VIEW intent for the developer page and calls startActivity directly. rateApp does the same with a market scheme link built from getPackageName(). shareApp sends an ACTION_SEND text intent without a chooser. None of these calls is guarded. startActivity throws ActivityNotFoundException when no installed app resolves the intent. That exception escapes onItemClick in DrawerItemClickListener and the activity crashes. The lines after the switch also never run, so the row is not checked and the drawer does not close.

Case 4 already knows about this failure. Its comment says startActivity throws when no app handles the link, and it wraps the call in a catch of Exception with an empty body. That keeps the screen alive, but the user taps "Privacy policy" and nothing happens, with no hint why. The two behaviours are also inconsistent: one row catches everything silently and its neighbours catch nothing.

sendFeedbackEmail goes through Intent.createChooser. The system chooser normally resolves, so in practice this launch is the least likely to throw. It is still a launch into another app, though, and it should follow the same path as the others. Then no drawer action depends on an unguarded startActivity.

The GDPR row has a related weakness. When gatherConsent reports a form error, the toast text is built with String.format("%s: %s", ...) from the error code and message. A user sees something like "3: some internal text" with nothing saying it concerns the consent form. It is also shown with LENGTH_SHORT, which is brief for text the user has to read.

I want one private helper that starts an external activity and, if that fails, shows a toast with a message specific to the action. The catch covers ActivityNotFoundException and SecurityException. The second one can come from a resolved handler that is not exported to this app, and it is just as much a "could not open" case. Both are RuntimeException subclasses that do not extend each other, so a multi-catch is legal. The helper returns nothing. No caller branches on the outcome, and the drawer closes either way, as onDrawerItemSelected already arranges after the switch.

Another option is a try/catch at each call site, following the style of case 4. That would copy the same catch body four or five times and invite the empty-catch pattern to spread. A single catch around the whole switch in onDrawerItemSelected would stop the crash. But shareApp is public, so it may be reached from elsewhere. It also could not tell "no store app" apart from "no browser", and I want the message to name the action that failed.

For case 4 the try block and the empty catch go away. The intent is built the same way, and its launch goes through the helper with a message about the privacy policy. This narrows what is caught from Exception to the two launch failures. Nothing else in that block can throw in a way a user would meet: getString on an existing resource and Uri.parse do not. The comment that describes the swallowed exception becomes false, so it changes to say that a toast explains the failure and the drawer still closes. browserIntent moves out of the try block into switch scope, next to intent from case 2. The names differ, so there is no clash.

rateApp's comment explains the market scheme, so I add a sentence saying what happens when no store app handles it. I do not add a web fallback link. The task is to report the failure, not to change which address the row opens. shareApp and sendFeedbackEmail keep their intents exactly as they are and change only the launch call. The consent toast becomes "Could not show the consent form (%s): %s" with LENGTH_LONG. It still passes formError.getErrorCode() and formError.getMessage(), and canRequestAds is still checked afterwards, so ad initialization is unaffected.

Take a device without a store app where the user taps "Rate us". Today startActivity on market://details?id= plus the package name throws ActivityNotFoundException and the activity dies before drawerList.setItemChecked runs. With the helper, the exception is caught and the toast "No app store found to rate this app." appears. The switch then breaks normally, so row 0 is checked and closeDrawer runs. On a device with no browser, tapping "Privacy policy" today leaves the drawer closed and no message at all. Afterwards, the same tap shows "No browser found to open the privacy policy.". When a handler exists, nothing visible changes: startActivity runs with the same intent.

The only new import is android.content.ActivityNotFoundException. Toast is already imported and used in the file, and SecurityException is in java.lang. Names other code may use stay the same. shareApp and sendFeedbackEmail remain public with the same signatures, and mediaPlayer and the lifecycle methods that RingtoneAdapter, RingtonePreviewActivity and the tests reach are untouched.

A test should pin down the two paths of the helper through the drawer. On a shadowed package manager with no resolvers, selecting positions 0, 1, 2 and 4 must not throw. Each should show its own toast text, and the drawer should end closed with the row checked. With a resolver registered for ACTION_VIEW, selecting position 4 should start an activity whose data is the privacy_policy string and show no toast. The consent-form toast text is harder to drive, since it depends on the consent manager's callback. It is probably enough to check it by reading the formatted string with a known code and message.

One edge case stays as it is: on a device without the mail app that sendFeedbackEmail targets by package, the chooser opens and reports that no app can perform the action. That is still a visible explanation rather than a crash or silence, so the new launch path only covers the rarer case where the chooser itself cannot start.

@@ -9,6 +9,7 @@
  */
 package com.ralnevex.animalringtone.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -93,24 +94,18 @@
             case 2:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.developer_name)));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the developer page.");
                 break;
             case 3:
                 sendFeedbackEmail();
                 break;
             case 4:
-                // startActivity throws when no app handles the link, and the catch swallows that
-                // so the drawer still closes below.
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(
-                            getString(R.string.privacy_policy)));
-                    startActivity(browserIntent);
-
-                } catch (Exception e) {
-
-                }
-
+                // When no app handles the link, a toast says so and the drawer still closes
+                // below.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse(
+                        getString(R.string.privacy_policy)));
+                startExternalActivity(browserIntent, "No browser found to open the privacy policy.");
                 break;
             case 5:
                 // Shows only a toast when a lookup succeeds and consent is reported as not
@@ -135,7 +130,7 @@
         // ads if consent now allows requests.
         MyApplications.getInstance().consentManager.gatherConsent(this, formError -> {
             if (formError != null) {
-                Toast.makeText(this, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, String.format("Could not show the consent form (%s): %s", formError.getErrorCode(), formError.getMessage()), Toast.LENGTH_LONG).show();
             }
             if (MyApplications.getInstance().consentManager.canRequestAds()) {
                 initMobileAdsOnce();
@@ -187,9 +182,9 @@
     private void rateApp() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Opens this app's own listing through the store's market scheme, keyed by the package
-        // name.
+        // name. Without a store app to handle that scheme, a toast explains why nothing opened.
         intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-        this.startActivity(intent);
+        startExternalActivity(intent, "No app store found to rate this app.");
     }
 
     public void shareApp() {
@@ -199,7 +194,7 @@
         intent.putExtra(Intent.EXTRA_TEXT,
                 "Here is cool app for ringtones.\n\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("text/plain");
-        startActivity(intent);
+        startExternalActivity(intent, "No app found to share with.");
     }
 
     @Override
@@ -429,7 +424,20 @@
         selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.your_email)});
         selectorIntent.setType("text/html");
         selectorIntent.setPackage("com.google.android.gm");
-        startActivity(Intent.createChooser(selectorIntent, "Send mail"));
+        startExternalActivity(Intent.createChooser(selectorIntent, "Send mail"), "No mail app found to send feedback.");
+    }
+
+    /**
+     * Starts an activity that belongs to another app. When no installed app can handle the intent,
+     * or the handler refuses the launch, shows failureMessage as a toast instead of letting the
+     * exception crash this screen.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
